Using the show/hide control on the new-password form disturbs what the user is doing. Each tap sends the caret back to the start of the password, so the next characters go in the wrong place. On a field where nothing has been typed, the tap also brings up the length-limit hint. If the screen is recreated, for instance by rotation, a password the user chose to show is masked again. Showing or hiding the password should keep the caret or selection and leave the hint alone, and the choice should survive recreation with a matching label.

togglePasswordEditTextVisibility assigns a new inputType to the field and changes the label, and does nothing else. That assignment has a side effect in the platform. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD replaces the transformation method, and TextView then sets its own text again. The content is identical afterwards, but the selection is not carried over, so the caret lands at position 0.

The same internal setText also notifies text watchers. The watcher on etPassword treats every afterTextChanged call as typing and checks the text against the limit of 6 to 20 characters. An empty string fails that check, so tapping show on an untouched form brings up the limit hint before the user has entered anything. Restoring view state after a recreation also sets the text on the field, so an empty form can pick up the hint that way too.

The third problem is that the choice lives only in the inputType of the current view. A recreated view starts again from the layout's input type and label, so a user who has made the password readable and then rotates the device has to tap again. The fragment needs to remember the choice itself, both in a field and in its saved state.

For the caret, I read selectionStart and selectionEnd before the inputType assignment and put them back with setSelection afterwards. Moving the caret to the end of the text would be shorter, but it would still move a user who is correcting a character in the middle, and it would drop a selected range. Either value can be -1 when there is no selection, and setSelection rejects that, so I only restore when both are at least 0. The text keeps its length through the switch, so the old offsets remain valid.

For the hint, the watcher remembers the last text it judged, starting from an empty string, and returns early when the new text equals it. I prefer this to removing and re-adding the watcher around the toggle, because it also covers view-state restoration, which the toggle function does not control. It keeps the hint for a user who types one character and then deletes it, since the text goes from one character back to empty and the two differ.

Take "abc-12" with the caret after the third character. Under the present code, a tap on show makes the text visible and leaves the caret at 0, so typing "x" gives "xabc-12". With the new code the caret returns to 3 and the same keystroke gives "abcx-12". Take an empty, untouched field next. At present the tap delivers "" to afterTextChanged, which fails the length check and shows the hint. With the new code "" equals the remembered value, the method returns, and the hint stays as it was.

For recreation, passwordVisible is written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than onViewCreated means the value also survives if the fragment is recreated twice without building its view in between. If only the view is rebuilt while the fragment instance stays, the field still holds the choice. In onViewCreated I apply it only when it is true, so a form that was never toggled keeps exactly what its layout specifies. The framework restores the text and selection after that point, so they arrive in a field that already has the right input type.

The toggle and the restore must set the input type, the label and the remembered choice together, so both go through one private function. The toggle still decides by comparing the exact input type, which means a field configured in some other way still switches to masked on the first tap. The function keeps its name and its EditText parameter. NewPasswordClickListener casts its host to NewPasswordFragment and probably calls this function from one of its branches, so that call needs no change.

One small consequence remains. If a user types something, clears it and then rotates, the new watcher starts from an empty string and does not bring the hint back until the next keystroke. I accept that, because the form is then empty as it was when first opened. A non-empty password does get judged again on restoration: "abc" differs from the empty starting value, so its hint reappears.

A test should type "abc-12", place the caret at 3, toggle twice and expect the caret at 3 each time, and then repeat that with a selected range. It should toggle an empty field and expect no hint, then type and delete one character and expect the hint to appear and to stay through another toggle. Finally, it should show the password, recreate the fragment, and expect the visible input type with the hide label, and check that one more tap masks the text again.

@@ -3,7 +3,8 @@
  * the password and calls updatePassword. The update result then triggers getUserInfo with the
  * stored email and password, and the user-info result opens the main screen in a cleared task.
  * Both observers are tied to viewLifecycleOwner, so initObserver can only run from onViewCreated.
- * A text watcher keeps a live hint under the password field.
+ * A text watcher keeps a live hint under the password field. Whether the password is shown is kept
+ * in the saved state, and switching it leaves the caret and the hint as they were.
  */
 package com.garvefen.user.ui.login
 
@@ -39,6 +40,19 @@
      * that the listener in the same module can reach it.
      */
     internal val viewModel by viewModels<LoginViewModel>()
+
+    // The user's last show/hide choice, applied again whenever the view is recreated
+    private var passwordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
 
     private fun initObserver() {
         // Once the user info is loaded, open the main screen in a fresh task and close this one
@@ -87,8 +101,15 @@
         view.findViewById<TextView>(R.id.tvConfirm)
             .setOnClickListener(NewPasswordClickListener(2, this))
 
-        view.findViewById<EditText>(R.id.etPassword).addTextChangedListener(object :
+        val etPassword = view.findViewById<EditText>(R.id.etPassword)
+        if (passwordVisible) {
+            applyPasswordVisibility(etPassword, true)
+        }
+        etPassword.addTextChangedListener(object :
             TextWatcher {
+            // The text the hint was last worked out for
+            private var checkedText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -99,6 +120,12 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
+                // Switching the input type and restoring view state set the text again without
+                // any typing; the hint must not react to that.
+                if (text == checkedText) {
+                    return
+                }
+                checkedText = text
                 // Allows ASCII letters, digits and non-word characters, 6 to 20 of them;
                 // underscore is a word character outside the class, so abc_12 shows the limit hint
                 // while abc-12 clears it.
@@ -120,14 +147,32 @@
      * text is visible and show while it is masked.
      */
     internal fun togglePasswordEditTextVisibility(text: EditText) {
-        if (text.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            text.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            requireView().findViewById<TextView>(R.id.tvShowHide).text = getString(R.string.hide)
+        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        applyPasswordVisibility(text, text.inputType == masked)
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    /**
+     * Sets the input type and the matching label, and remembers the choice. Changing the input
+     * type resets the caret to the start, so the selection is put back afterwards.
+     */
+    private fun applyPasswordVisibility(text: EditText, visible: Boolean) {
+        passwordVisible = visible
+        val selectionStart = text.selectionStart
+        val selectionEnd = text.selectionEnd
+        text.inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            text.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            requireView().findViewById<TextView>(R.id.tvShowHide).text = getString(R.string.show)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Both are -1 when the field has no selection, which setSelection does not accept
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            text.setSelection(selectionStart, selectionEnd)
+        }
+        requireView().findViewById<TextView>(R.id.tvShowHide).text =
+            getString(if (visible) R.string.hide else R.string.show)
     }
 }
